Version strings that come from a server or a saved file often carry a leading "v" or stray spaces, such as "v1.2" or " 1.0". The version comparison treats these as non-numeric and falls back to plain text order, which gives wrong update decisions. They should compare by number like bare versions.

compareVersion splits both strings on dots and runs Integer.parseInt on each part. A leading "v" or any leading whitespace makes the first part unparseable, so the catch falls back to A.compareTo(B) on the raw strings. Take "v1.2" against "1.10": parseInt("v1") throws, and since 'v' sorts after '1' the result is 1. The installed version would look newer than the offered one. Likewise " 1.0" against "1.0" returns -1, because a space sorts before '1', even though the two are the same version. Both forms are common. Release tags are usually written with a "v", and a version read back from a file can carry spaces.

My plan is to normalise both arguments once, at the top of compareVersion, before the equality shortcut. A small private helper trims the string and drops a single leading "v" or "V", but only when a digit follows it. Because A and B are reassigned, the equality check, the numeric loop and both string fallbacks all see the cleaned values. I considered stripping every non-digit character from each part. That would change documented outcomes, though: "1.a" against "1.b" must still give -1 through the string fallback, and "1.0" against "1.0.beta" must still give -1. Limiting the change to a leading "v" and whitespace keeps every non-numeric suffix case as it is.

Edge cases: a lone "v", or "vx", keeps its "v" because no digit follows, so such strings still take the fallback as before. A null argument still throws a NullPointerException, now from trim instead of equals or split, which callers cannot tell apart. Empty strings stay empty and still land in the fallback. Only one leading "v" is removed, so "vv1" is not treated as a version. The javadoc gains a sentence about the accepted prefix, and the comment on the equality shortcut is updated to say it applies after normalising.

Tests should check that "v1.2" against "1.10" gives -1, " 1.0" against "1.0" gives 0, and "V2.0" against "1.9.9" gives 1. The existing expectations for "1.a"/"1.b" and "1.0"/"1.0.beta" should be rechecked to confirm they still return -1.

@@ -36,9 +36,15 @@
 	 * 比較版本
 	 * 
 	 * A>B 1 A<B -1 A==B 0
+	 *
+	 * Surrounding whitespace and one leading "v" or "V" before a digit are ignored, so
+	 * "v1.2" compares like "1.2".
 	 */
 	public static int compareVersion(String A, String B) {
-		// Identical strings return 0 right away, so "1.0" against "1.0" never gets parsed.
+		A = normalizeVersion(A);
+		B = normalizeVersion(B);
+		// After normalising, identical strings return 0 right away, so "1.0" against "v1.0"
+		// never gets parsed.
 		if (A.equals(B)) {
 			return 0;
 		}
@@ -92,6 +98,19 @@
 		}else{
 			return -1;
 		}
+	}
+
+	/**
+	 * Trims the version and drops one leading "v" or "V" when a digit follows it.
+	 */
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	/**
